The stock detail test says the day, week and month K-lines all come from the seeded daily bars, but it never opens the week tab, so the weekly chart can break without any test noticing. It should be checked the same way the month chart is: the number of weekly bars should match the calendar weeks that the fourteen seeded trading days cover, worked out from today's date. The day-walking logic that produces those expectations is also untested. It should be pinned on a few fixed dates, including a week that crosses New Year.

The stock test walks the detail screen tab by tab. For the K-lines it taps `kline_tab_day` and waits for fourteen bars. It then taps `kline_tab_month` and waits for as many bars as there are distinct months among the last fourteen weekdays. The comment above that block reads "day / week / month K-lines from the daily bars", but the week tab is never tapped. That means the weekly aggregation of the same fourteen seeded days has no coverage at all. It is the one chart the comment promises that the test leaves out.

The month expectation is computed inline. A `for` loop walks `d` back from `LocalDate.now()`, counts `n` only on Monday to Friday, stops at fourteen, and collects `d.toString().substring(0, 7)` into a set. To check weeks I need the same fourteen days grouped differently. Copying the loop a second time would leave two walks that have to agree on the seed rule. So I want the walk in one place, with the two groupings built on top of it.

I plan three small static helpers at the end of the class. `tradingDays(LocalDate today)` returns the fourteen weekdays, walking back from `today`. `monthsSpanned` keys them by the first seven characters of `toString`, exactly as the current loop does. `weeksSpanned` keys them by ISO week. All three take the date as a parameter instead of calling `now()` themselves, so the counting can be tested on fixed dates. In the stock test I read `LocalDate.now()` once into `today` and pass it to both counts. That way the week and month expectations always come from the same day, even if the test runs across midnight.

The key for a week matters. The first idea the existing code suggests is to follow the month trick and key on calendar year plus week number. That fails at New Year, because a Monday-to-Friday week can start in December and end in January. I use `IsoFields.WEEK_BASED_YEAR` together with `IsoFields.WEEK_OF_WEEK_BASED_YEAR`. ISO weeks start on Monday, which fits a Monday-to-Friday trading calendar, and the week-based year keeps a week that straddles New Year as one key. I assume the server groups daily bars into weeks starting on Monday. A weekly K-line with any other boundary would be unusual, but this is an inference about the server and not something I can read here.

Here is the weekday walk on two dates. Take Monday 2024-07-08. The walk keeps 07-08, then 07-01 to 07-05, then 06-24 to 06-28, then 06-21, 06-20 and 06-19. That gives two months, 2024-07 and 2024-06, and four ISO weeks. Now take Friday 2024-07-26. The walk keeps 07-22 to 07-26, then 07-15 to 07-19, then 07-12 back to 07-09. That gives one month and three weeks. So the week count moves between three and four depending on the weekday the tests run, just as the month count moves between one and two depending on the day of the month. That is why neither count can be a constant in the test.

Weekends need a case too. On Saturday 2024-07-27 the loop skips the Saturday and starts counting from Friday the 26th. The result is the same fourteen days as on the Friday: one month and three weeks. Pinning that case shows that the `getDayOfWeek().getValue() <= 5` test skips the weekend rather than counting it.

The New Year case shows why the key choice matters. Take Friday 2025-01-03. The walk keeps 01-03, 01-02, 01-01, 2024-12-31 and 2024-12-30, then 12-23 to 12-27, then 12-20 back to 12-17. January 1st 2025 is a Wednesday, so Monday 2024-12-30 already belongs to ISO week 1 of 2025. The first five days therefore form a single week. The expected result is three weeks and two months. A key built on the calendar year would split that first week in two and give four. This is the case I most want the new test to hold.

The month helper keeps the existing behaviour exactly. It keys on the same seven-character prefix of the same fourteen days, so the month chart is still waited on for the same count it is waited on today. The only difference is that the count now comes from an `int` instead of `months.size()` captured by the lambda. I move the explanatory comment about the 8th and the 25th next to the substring key, since that is where it explains something. The comment about walking back, moving `d` every pass and stopping at fourteen goes with the walk in `tradingDays`. That loop now stops on `days.size() < 14` instead of a separate counter `n`, so I reword the comment to describe keeping a day rather than incrementing `n`.

The week check sits between the day and month checks, so the tabs are visited in the order the comment names them. It follows the same pattern as its neighbours. It taps `R.id.kline_tab_week`, takes the `KLinesNewFragment` that `DetailViews.shown` reports, finds `R.id.kChartView`, and waits until `getItemCount()` equals `weeksSpanned(today)`. I assume the week tab id follows the naming of `kline_tab_day` and `kline_tab_month`, which is probably how the layout names it. The local `weeks` has to be effectively final for the lambda, and it is a plain `int` computed once, so that holds.

The new fixed-date test is a plain JUnit method in the same class. It runs under the Robolectric runner like the others but touches no activity. `close()` in `@After` still runs afterwards and has nothing to close, which the other tests already rely on after a failure. The test asserts both counts for the Monday, the Friday, the Saturday and the New Year Friday. If someone later changes the walk, for example counting fifteen days or letting weekends through, this test fails on its own. Without it, the screen test would only drift on certain calendar days.

The imports grow by `java.time.LocalDate`, `java.time.temporal.IsoFields` and the four `java.util` collection types. The fully qualified `java.util.Set`, `java.util.HashSet` and `java.time.LocalDate` names inside the test body go away, because the body no longer builds the set itself. I put the `java.*` imports in their own group after the `com.icechao` import, keeping the existing blank-line grouping.

The header comment needs two changes to stay true. It lists "the minute, day and month charts", which now has to include the week chart. It also says only the month count is worked out from today's date. Both counts now are, and a separate test pins the counting rule on fixed dates, so the header should say that.

Nothing else in the stock test changes. The quote fields, F10 URL, minute bars, big-order tabs, notice dialog, and comment and search routes keep their current assertions in the same order. The index, unknown-code and board tests are untouched. No check is loosened. The month wait is the same condition with its count reached through a helper, and the file gains one wait on the weekly chart and one test of the date arithmetic behind both waits.

@@ -1,9 +1,10 @@
 /*
  * Checks the detail screen against the test server's fixed data for a stock, an index, an unknown
- * code and a board. The stock test reads the quote fields, the F10 page, the minute, day and month
- * charts, both big-order tabs, the notice dialog and the comment and search routes. The month
- * count is worked out from today's date, so it holds on any day the tests run. Each chart is read
- * through the fragment visible after its tab is tapped.
+ * code and a board. The stock test reads the quote fields, the F10 page, the minute, day, week and
+ * month charts, both big-order tabs, the notice dialog and the comment and search routes. The week
+ * and month counts are worked out from today's date, so they hold on any day the tests run, and a
+ * separate test pins that counting on fixed dates. Each chart is read through the fragment visible
+ * after its tab is tapped.
  */
 package tv.aniu.dzlc.wintrader.detail;
 
@@ -14,6 +15,13 @@
 import android.view.View;
 
 import com.icechao.klinelib.base.BaseKChartView;
+
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,24 +72,19 @@
         DetailViews.tap(a, R.id.kline_tab_day);
         BaseKChartView day = DetailViews.shown(a, KLinesNewFragment.class).getView().findViewById(R.id.kChartView);
         DetailViews.await(() -> day.getItemCount() == 14);
+        // Both counts come from the same day, even if the test runs across midnight.
+        LocalDate today = LocalDate.now();
+        DetailViews.tap(a, R.id.kline_tab_week);
+        BaseKChartView week = DetailViews.shown(a, KLinesNewFragment.class).getView().findViewById(R.id.kChartView);
+        // one bar per Monday-to-Friday week the fourteen trading days span
+        int weeks = weeksSpanned(today);
+        DetailViews.await(() -> week.getItemCount() == weeks);
         DetailViews.tap(a, R.id.kline_tab_month);
         BaseKChartView month = DetailViews.shown(a, KLinesNewFragment.class).getView().findViewById(R.id.kChartView);
         // one bar per calendar month the fourteen trading days span
-        java.util.Set<String> months = new java.util.HashSet<>();
-        java.time.LocalDate d = java.time.LocalDate.now();
-        // Walks back from today, counting Monday to Friday only; d moves back every pass, n only
-        // on weekdays, stopping at fourteen.
-        for (int n = 0; n < 14; d = d.minusDays(1)) {
-            if (d.getDayOfWeek().getValue() <= 5) {
-                // LocalDate.toString gives yyyy-MM-dd, so the first seven characters name the
-                // month; on the 8th the fourteen weekdays reach into the previous month and two
-                // are expected, on the 25th only one.
-                months.add(d.toString().substring(0, 7));
-                n++;
-            }
-        }
+        int months = monthsSpanned(today);
         // Waits for exactly as many monthly bars as distinct months found.
-        DetailViews.await(() -> month.getItemCount() == months.size());
+        DetailViews.await(() -> month.getItemCount() == months);
         // big orders: the day's flows and the monthly series
         DetailViews.tap(a, R.id.kline_tab_big_order);
         DetailViews.await(() -> DetailViews.text(a, R.id.big_order_ddlrp).endsWith("%"));
@@ -143,4 +146,55 @@
         // Both members are up, so the up count is 2.
         assertEquals("2", DetailViews.text(a, R.id.tvup));
     }
+
+    @Test
+    public void spanCountsFollowTheCalendar() {
+        // Monday 2024-07-08: that Monday, then two full weeks, then three days reaching into June.
+        assertEquals(2, monthsSpanned(LocalDate.of(2024, 7, 8)));
+        assertEquals(4, weeksSpanned(LocalDate.of(2024, 7, 8)));
+        // Friday 2024-07-26: two full weeks and four days, all in July.
+        assertEquals(1, monthsSpanned(LocalDate.of(2024, 7, 26)));
+        assertEquals(3, weeksSpanned(LocalDate.of(2024, 7, 26)));
+        // Saturday 2024-07-27: the weekend is skipped, so the same days as the Friday.
+        assertEquals(1, monthsSpanned(LocalDate.of(2024, 7, 27)));
+        assertEquals(3, weeksSpanned(LocalDate.of(2024, 7, 27)));
+        // Friday 2025-01-03: 2024-12-30 to 2025-01-03 is one ISO week across New Year.
+        assertEquals(2, monthsSpanned(LocalDate.of(2025, 1, 3)));
+        assertEquals(3, weeksSpanned(LocalDate.of(2025, 1, 3)));
+    }
+
+    /** The fourteen trading days seeded on the test server: today and back, Monday to Friday only. */
+    private static List<LocalDate> tradingDays(LocalDate today) {
+        List<LocalDate> days = new ArrayList<>();
+        // Walks back from today; d moves back every pass, a day is kept only on weekdays,
+        // stopping at fourteen.
+        for (LocalDate d = today; days.size() < 14; d = d.minusDays(1)) {
+            if (d.getDayOfWeek().getValue() <= 5) {
+                days.add(d);
+            }
+        }
+        return days;
+    }
+
+    /** Calendar months the trading days span, one monthly bar each. */
+    private static int monthsSpanned(LocalDate today) {
+        Set<String> months = new HashSet<>();
+        for (LocalDate d : tradingDays(today)) {
+            // LocalDate.toString gives yyyy-MM-dd, so the first seven characters name the
+            // month; on the 8th the fourteen weekdays reach into the previous month and two
+            // are expected, on the 25th only one.
+            months.add(d.toString().substring(0, 7));
+        }
+        return months.size();
+    }
+
+    /** ISO weeks the trading days span, one weekly bar each. */
+    private static int weeksSpanned(LocalDate today) {
+        Set<String> weeks = new HashSet<>();
+        for (LocalDate d : tradingDays(today)) {
+            // Keyed by the week-based year, so a week running across New Year counts once.
+            weeks.add(d.get(IsoFields.WEEK_BASED_YEAR) + "-W" + d.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+        }
+        return weeks.size();
+    }
 }
